Reading a list's instruments from an explorer node always uses the sort order saved for that list. A caller that wants another order for a single look, such as sorting one instrument type by a different column, must change the saved settings or rebuild every sort value itself.

Let callers optionally give a different sort for chosen instrument types when they read a node's list. It applies to that one request and is not saved. Types without one keep their saved sort, and a type with no saved sort can be given one. If a type is given twice, the last one counts. Calls that ask for nothing special must send what they send today.

The method that takes a `ListExplorerNodeBean` has one source for its sort order. It calls `AppSettings.getSortInfoForListId(node.listId, true)`, walks through the result, and copies three values from each entry into `selectedInstTypeList`, `selectedColIdList` and `selectedSortDirs`. Those lists are then combined into strings and passed to the second `getListInstrumentsData`. The node is the only parameter, so a caller has no say in the order.

That is fine when the user's saved order is what should be shown. It is awkward for a temporary view. A caller can write new sort settings first and restore them later, which risks leaving the wrong order behind if the request fails in between. Or it can call the second overload with strings it has built itself, which means repeating the loop, the null handling and the alignment of the three lists outside this class.

The alignment is the part I least want to see copied. The existing comment says that entry i of each list comes from the same sort info. A caller that assembles the three strings separately can easily break that rule, and nothing in the types would reveal it. So the option belongs here, where the saved values are already read and flattened.

I add an optional `sortOverrides` parameter to the node method, with an empty list as its default. Each element is a small `InstrumentSort` value holding an instrument type, a column id and a direction, so the three numbers that belong together travel together. `ListsViewModel` calls this method with just a node and reads `listInstrumentResults` from the result, and that call still compiles unchanged.

The main design question is whether the caller's sorts replace the whole saved set or only the matching entries. Each saved entry carries its own `selectedInstrumentType`, so a list can hold sorts for several types. If one override discarded everything else, sorting one type differently would silently lose the saved order of the others. I therefore match on instrument type and leave every other saved entry alone.

Take a list with two saved entries, written as type, column, direction: (1, 10, 0) and (2, 20, 1). Under the present lines the three lists are always [1, 2], [10, 20] and [0, 1]. With the new parameter set to one override (2, 35, 0), the lists become [1, 2], [10, 35] and [0, 0]. Type 1 keeps column 10 and direction 0, and type 2 takes the temporary sort in the same position.

For the same saved entries and no overrides, `associateBy` gives an empty map, so every lookup in `applySortOverrides` returns null and each saved sort is added as it stands. The lists are again [1, 2], [10, 20] and [0, 1]. This matters even for odd saved data. If two saved entries share an instrument type, both are sent today, and both are still sent when no override names that type.

When an override does name a type that is saved twice, keeping the second saved entry would send a contradictory sort for that type. The `placedTypes` set handles this: the override goes in at the first matching position, and later saved entries of that type are dropped. Position is worth preserving because I don't know whether the service attaches meaning to the order of entries, and keeping it avoids having to find out.

An override may also name a type with no saved entry. Ignoring it would be confusing, because the caller asked for a sort and would get none. Such overrides are added after the saved ones, in the order in which the caller gives them. With nothing saved and one override (3, 7, 1), the lists are [3], [7] and [1], whereas the present lines can only produce three empty lists in that situation.

If the caller gives two overrides for the same type, `associateBy` keeps the last one. I considered rejecting that input with an exception, but a screen that collects header taps in order would naturally want the latest to count. The rule is written in the comment on `applySortOverrides`, so it is a stated behaviour and not an accident of the map.

The null handling in the loop stays. A null sort info list still counts as length 0, and a null entry is still skipped. The difference is that the loop now collects `InstrumentSort` values in `savedSorts` first, and the three lists are filled in a second loop from the merged result. Every entry is then a complete triple before it is split, so alignment holds for overrides as well as for saved entries.

I leave the `AppSettings` call itself exactly as it is, including its second argument. The overrides are never handed to `AppSettings`, so the next call without them goes back to the saved order. I also don't interpret the direction or column numbers. `InstrumentSort` documents that they use the same values as the saved sort info, because inventing an ascending or descending type here would mean guessing what the service expects.

Some comments need to follow the behaviour. The file header says the saved settings are flattened directly, which is no longer the whole story. The method's own comment promises that the request follows the saved order, which now holds only without overrides. I also add a sentence to the second overload saying that it sends its sort strings as given, so nobody expects the merging to happen there as well.

A test should pin down the strings that reach `msService` for a node with saved sorts. The cases I would cover are no overrides, one override for a saved type, one for an unsaved type, two for the same type, and a saved type that occurs twice. A null saved list and a null entry inside it deserve a case each, since the loop around them changes. Finally, a call with an override followed by one without should show the saved order again.

@@ -1,8 +1,9 @@
 /*
  * Wraps two injected network services in suspend functions that run each call on the IO
  * dispatcher, so callers can await list, chart and list-management results off the main thread.
- * Before reading a list's instruments, it takes that list's saved sort settings from AppSettings
- * and flattens them into three combined strings. It fetches chart and rich-list data for one
+ * Before reading a list's instruments, it takes that list's saved sort settings from AppSettings,
+ * puts any sort overrides the caller gives for that one request in place of the matching entries,
+ * and flattens the result into three combined strings. It fetches chart and rich-list data for one
  * instrument at the same time and returns them together. The "My Lists" lookup chains up to three
  * explorer calls, and the other methods forward one call each, turning booleans into the values
  * the service expects.
@@ -35,6 +36,17 @@
  */
 class ListsRepository @Inject constructor(private val msService: MSService, private val msWebService: MSWebService) {
 
+    /**
+     * The sort of one instrument type within a list. The three values belong together and use the
+     * same numbers as the sort info saved in AppSettings: columnId matches its selectedId, and
+     * sortDirection is passed on to the service without being interpreted here.
+     */
+    data class InstrumentSort(
+        val instrumentType: Int,
+        val columnId: Int,
+        val sortDirection: Int
+    )
+
     suspend fun getListExplorer(
         listType: Int,
         listId: Int,
@@ -46,30 +58,49 @@
     }
 
     /**
-     * Gets the stored sort info for node.listId and hands the resulting strings to the overload
-     * below, so the request follows the sort order saved for that list.
-     */
-    suspend fun getListInstrumentsData(node: ListExplorerBean.ListExplorerNodeBean): ListInstrumentsBean {
+     * Gets the stored sort info for node.listId, applies sortOverrides to it and hands the
+     * resulting strings to the overload below. Without overrides the request follows the sort
+     * order saved for that list.
+     *
+     * An override replaces the saved sort of its instrument type, and the other types keep theirs.
+     * It counts for this request only and is not saved, so the next call without overrides is back
+     * on the saved order.
+     */
+    suspend fun getListInstrumentsData(
+        node: ListExplorerBean.ListExplorerNodeBean,
+        sortOverrides: List<InstrumentSort> = emptyList()
+    ): ListInstrumentsBean {
         return withContext(Dispatchers.IO) {
             val sortInfos =
                 AppSettings.getSortInfoForListId(node.listId, true)
 
-            // These three lists stay index-aligned: entry i of each comes from the same sort info,
+            val savedSorts = ArrayList<InstrumentSort>()
+            // A null sort info list counts as length 0, so only the overrides are left to sort by,
+            // and without any all three combined strings are built from empty lists.
+            val sortHeadersInfoLength = sortInfos?.size ?: 0
+            for (i in 0 until sortHeadersInfoLength) {
+                val sortInfo = sortInfos?.get(i)
+                // A null entry is skipped as a whole.
+                if (sortInfo != null) {
+                    savedSorts.add(
+                        InstrumentSort(
+                            sortInfo.selectedInstrumentType,
+                            sortInfo.selectedId,
+                            sortInfo.sortDirection
+                        )
+                    )
+                }
+            }
+
+            // These three lists stay index-aligned: entry i of each comes from the same sort,
             // so the combined strings line up position by position.
             val selectedInstTypeList = ArrayList<Int>()
             val selectedColIdList = ArrayList<Int>()
             val selectedSortDirs = ArrayList<Int>()
-            // A null sort info list counts as length 0, so all three combined strings are built
-            // from empty lists.
-            val sortHeadersInfoLength = sortInfos?.size ?: 0
-            for (i in 0 until sortHeadersInfoLength) {
-                val sortInfo = sortInfos?.get(i)
-                // A null entry is skipped in all three lists together, which keeps them aligned.
-                if (sortInfo != null) {
-                    selectedInstTypeList.add(sortInfo.selectedInstrumentType)
-                    selectedColIdList.add(sortInfo.selectedId)
-                    selectedSortDirs.add(sortInfo.sortDirection)
-                }
+            for (sort in applySortOverrides(savedSorts, sortOverrides)) {
+                selectedInstTypeList.add(sort.instrumentType)
+                selectedColIdList.add(sort.columnId)
+                selectedSortDirs.add(sort.sortDirection)
             }
             getListInstrumentsData(
                 node.listType, node.listId,
@@ -81,6 +112,9 @@
     }
 
     /**
+     * Sends the sort strings exactly as given: neither the saved sort info nor any sort override
+     * is applied here.
+     *
      * includeTemplate defaults to 1 and is passed through unchanged, including when a caller gives
      * null.
      */
@@ -226,6 +260,36 @@
     }
 
     /**
+     * Returns savedSorts with each override put in place of the saved sort of the same instrument
+     * type. Overrides for types without a saved sort follow at the end, in the order given. If
+     * several overrides name the same type, the last one counts.
+     */
+    private fun applySortOverrides(
+        savedSorts: List<InstrumentSort>,
+        sortOverrides: List<InstrumentSort>
+    ): List<InstrumentSort> {
+        val overridesByType = sortOverrides.associateBy { it.instrumentType }
+        val placedTypes = HashSet<Int>()
+        val result = ArrayList<InstrumentSort>()
+        for (savedSort in savedSorts) {
+            val replacement = overridesByType[savedSort.instrumentType]
+            if (replacement == null) {
+                result.add(savedSort)
+            } else if (placedTypes.add(savedSort.instrumentType)) {
+                // Only the first saved sort of an overridden type is replaced, any further ones
+                // are dropped so that they cannot contradict the override.
+                result.add(replacement)
+            }
+        }
+        for (sortOverride in overridesByType.values) {
+            if (sortOverride.instrumentType !in placedTypes) {
+                result.add(sortOverride)
+            }
+        }
+        return result
+    }
+
+    /**
      * Requests multi-chart data from the period-based start date up to the end date and returns
      * only the first chart.
      */
